When an install attempt fails partway, for example because one of a package's APK files is missing or a write into the installer session throws, the method only prints the error and returns false. The session it created stays open with whatever was already staged, and nothing ever cleans it up, so repeated failed attempts pile up sessions and staged data on the device. A failed attempt should clean up after itself. A new attempt for a package should also first discard leftover idle sessions from earlier attempts for that same package. Return values and exceptions stay as they are.

Today installApks lists the APK files for the download key and gets a result PendingIntent. If both are there, it creates a PackageInstaller session with MODE_FULL_INSTALL and sets the app package name. It opens the session, streams every file into it and commits. The whole sequence sits in one try block whose catch prints the stack trace and returns false. The session is a local declared inside that try, so the catch cannot reach it, and the session id cannot be reached there either. On any failure after createSession, the session is therefore neither closed nor abandoned.

The failure cases are concrete. The loop throws IllegalArgumentException when a listed file does not exist. openWrite, write and fsync can throw IOException. commit can throw as well. Take a download with two files, base.apk and split.apk, where split.apk has vanished between listing and writing. The present code creates the session and copies base.apk into it. It then throws "File (…/split.apk) not found", catches that, and returns false. The session keeps base.apk staged, because the platform holds staged data until the session is abandoned or eventually expires. Retrying the same download makes a second session with the same leftovers, and so on.

I see two parts to fixing this. The first is that a failed attempt must release its own session. The second covers sessions that an earlier run never released, for example because the process died mid-copy, and those are discarded before a new session for the same package is created. Only the first part would leave sessions from crashed runs behind. Only the second would leave the current failure lying around until the next attempt. Both rest on the same small abandon routine.

For the failed attempt, I hoist sessionId and session out of the try. sessionId starts at -1, which is never a real session id because the platform hands out positive ones, and session starts at null. A committed flag is set right after commit returns. The catch still prints the trace and still returns false. Before that, if the commit has not happened, it closes the session when one was opened and abandons the id when one was created. If createSession itself throws, sessionId is still -1 and there is nothing to abandon, so the helper returns early. The committed flag guards the narrow case where something after commit throws. Abandoning a session that the system already has in hand would cancel a real install, and that must not happen.

I abandon through packageInstaller.abandonSession(sessionId) rather than through the Session object. That works whether or not openSession succeeded, and it gives one code path that the stale-session cleanup can share. The abandon call is wrapped so that a RuntimeException from it is printed and reported as false. A cleanup failure must never turn a false result into a thrown exception, or into an exception at the start of a new attempt.

For stale sessions, the installer's getMySessions lists the sessions this app owns. I keep the ones whose getAppPackageName equals the download key's packageName. That is the same string the method passes to setAppPackageName, without any prefix stripping, so the match is exact. I also skip any session that reports isActive. The platform considers a session active while an installer holds it open and streams into it, or while the system is processing it after a commit. Those are exactly the sessions that must not be touched. An inactive session for the same package is one that was closed or abandoned by its process without being committed, and that is the leftover I want gone. getMySessions itself is wrapped too, so a failure there only skips the cleanup.

One edge case stays open. A previous commit that is waiting on the user to confirm might show as inactive and would be abandoned when a new attempt for the same package starts. I think that is acceptable, because the new attempt supersedes the old one for the same package. A second concurrent install of the same package is probably not something the download threads do. Different packages are never touched, since the filter is on the exact package name.

While I am restructuring the loop, I move the per-file copy into its own private static method. It does the existence check with the same IllegalArgumentException text, then the same 64 KiB buffer, the same openWrite entry named after the file and sized to file.length(), and the same fsync before both streams close. It returns the number of bytes copied. The comment that described the copy moves with it into the method's doc, so nothing goes stale. The per-file log line keeps its text and now prints the byte count actually copied, which equals file.length() for any file that did not change under us.

I considered a finally block for closing the session. But the success path already closes after commit, and the failure path needs close and abandon together in the right order. A finally would either close twice or need the same committed check anyway, so keeping the cleanup in the catch reads more plainly. I also considered the packageInstaller field instead of the local fetch. The constructor sets it to null below LOLLIPOP, while installApks fetches its own installer under @TargetApi(21). I leave that exactly as it is and pass the local installer into the helpers.

Nothing a caller relies on changes. installApks still returns true once commit is made and false if any step throws. It still throws IllegalArgumentException with the same message when there is no result intent or no file. errorMessages, installFlags and the constructor are untouched. DownloadThread keeps calling new SessionInstaller(service).installApks(currentApp) and gets a boolean back as before. The result receiver keeps reading errorMessages. The new helpers are private, and the header comment gets a sentence about the cleanup so it stays accurate.

Walking the split.apk example through the new lines: the session is created, base.apk is copied, and writeApk throws the same "not found" message. The catch prints it, closes the session, abandons its id and returns false. Nothing stays staged. Now a second example. The process was killed while copying into a session for a given package name, and later the download runs again. Today that dead session simply sits there beside the new one. With the change, getMySessions returns it as inactive with a matching app package name, it is abandoned first, and then the new session is created as before.

Two imports are needed: java.io.IOException for the copy helper's throws clause, and java.util.List for the result of getMySessions. Both come from the standard library, and the PackageInstaller types are already imported.

A test should pin down the following. A missing second file makes installApks return false and leaves no session listed by getMySessions for that package. A successful run still returns true and leaves the committed session alone. An inactive leftover session for package A is abandoned when installing A, but not when installing package B. A failure from abandonSession does not escape installApks. The missing-file message text stays the same.

@@ -3,8 +3,9 @@
  * downloaded APK files through one PackageInstaller session. installApks lists the files, streams
  * each into the session and commits, with the result reported through the PendingIntent from
  * InstallIntents. It returns true once the commit is made, false if any step throws, and throws
- * itself when there is no result intent or no file. The constructor reads the service's package
- * installer only on LOLLIPOP and later.
+ * itself when there is no result intent or no file. A failed attempt abandons its own session, and
+ * inactive sessions left from earlier attempts for the same package are abandoned before a new one
+ * starts. The constructor reads the service's package installer only on LOLLIPOP and later.
  */
 package com.callelio.nativstore.installer;
 
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionInstaller {
@@ -89,6 +92,36 @@
         this.packageInstaller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? this.service.getPackageManager().getPackageInstaller() : null;
     }
 
+    /**
+     * Abandons every inactive session this app still owns for the given package. Such sessions
+     * are left behind when an earlier attempt stopped before its commit, and they keep their
+     * staged files until abandoned. Active sessions are never touched.
+     *
+     * @return the number of sessions abandoned
+     */
+    @TargetApi(21)
+    private static int abandonStaleSessions(PackageInstaller packageInstaller, String packageName) {
+        List<PackageInstaller.SessionInfo> sessions;
+        try {
+            sessions = packageInstaller.getMySessions();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo info : sessions) {
+            if (!info.isActive() && packageName.equals(info.getAppPackageName())
+                    && abandonSession(packageInstaller, info.getSessionId())) {
+                abandoned++;
+            }
+        }
+        if (abandoned > 0) {
+            Log.d(TAG, "abandoned " + abandoned + " stale session(s) for " + packageName);
+        }
+        return abandoned;
+    }
+
     @TargetApi(21)
     public final boolean installApks(DownloadKey downloadKey) {
 
@@ -96,48 +129,93 @@
         PendingIntent pendingIntent = InstallIntents.createResultIntent(this.service);
         if (pendingIntent != null && apkFiles.length > 0) {
             PackageInstaller packageInstaller = this.service.getPackageManager().getPackageInstaller();
-
+            abandonStaleSessions(packageInstaller, downloadKey.packageName);
+
+            int sessionId = -1;
+            PackageInstaller.Session session = null;
+            boolean committed = false;
             try {
                 PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 // The package name is passed exactly as it appears in the key, without prefix
                 // stripping.
                 sessionParams.setAppPackageName(downloadKey.packageName);
-                int sessionId = packageInstaller.createSession(sessionParams);
-                PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                sessionId = packageInstaller.createSession(sessionParams);
+                session = packageInstaller.openSession(sessionId);
 
                 for (File file : apkFiles) {
-                    if (!file.exists()) {
-                        throw new IllegalArgumentException("File (" + file.getAbsolutePath() + ") not found");
-                    }
-
-                    // Each file is copied in 64 KiB chunks into a session entry named after it and
-                    // sized to its length. fsync flushes the data before both streams close.
-                    try (InputStream in = new FileInputStream(file);
-                         OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
-                        byte[] buffer = new byte[65536];
-
-                        int c;
-                        while ((c = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, c);
-                        }
-
-                        session.fsync(out);
-                    }
-                    Log.d(TAG, "installMultiple: write file to session " + sessionId + " " + file.length());
+                    long written = writeApk(session, file);
+                    Log.d(TAG, "installMultiple: write file to session " + sessionId + " " + written);
                 }
 
 
                 // Commit hands the session to the system, and the outcome arrives later through
                 // the PendingIntent.
                 session.commit(pendingIntent.getIntentSender());
+                committed = true;
                 session.close();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!committed) {
+                    // A session that never reached the system would keep its staged files, so it
+                    // is closed and abandoned here.
+                    if (session != null) {
+                        session.close();
+                    }
+                    abandonSession(packageInstaller, sessionId);
+                }
                 return false;
             }
         } else {
             throw new IllegalArgumentException("4841104444254");
         }
     }
+
+    /**
+     * Copies one file in 64 KiB chunks into a session entry named after it and sized to its
+     * length. fsync flushes the data before both streams close.
+     *
+     * @return the number of bytes copied
+     */
+    @TargetApi(21)
+    private static long writeApk(PackageInstaller.Session session, File file) throws IOException {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File (" + file.getAbsolutePath() + ") not found");
+        }
+
+        long written = 0;
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
+            byte[] buffer = new byte[65536];
+
+            int c;
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+                written += c;
+            }
+
+            session.fsync(out);
+        }
+        return written;
+    }
+
+    /**
+     * Abandons the session with the given id. A negative id means no session was created, and a
+     * failure to abandon is printed rather than thrown.
+     *
+     * @return true if the session was abandoned
+     */
+    @TargetApi(21)
+    private static boolean abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        if (sessionId < 0) {
+            return false;
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
